On the more-comments screen there is no way to take the text of a comment with you. Nothing in the adapter reacts to a long-press on the head comment or on a reply, so a user who wants to quote or share a comment has to retype it. Long-pressing the text of the head comment or of any reply should copy that comment's own text to the clipboard and briefly confirm it. For replies, the copy should not include the "回复name:" prefix. A long-press on the name must not also open that user's profile when the finger lifts.

The adapter shows a comment thread. Row 0 is the head comment, and every later row is a reply at list index position − 1. `setHHolderData` fills the head row's avatar, nickname, date and content, and sets a click listener on the menu area. `setBHolderData` does the same for a reply. When the reply has a target user, it also builds a `SpannableString` of the form 回复name:text. The name part carries a `MyClickableSpan` that opens `PersonCenterActivity`, and `LinkMovementMethod` is set on `bodyContentTv` so that tapping the name works. No long-click listener is set on any content view. Unless the row layouts make the text selectable, which is probably not the case, a user can read a comment but cannot copy it.

The feature belongs in this class because only the adapter knows which text each row shows and how the body text is put together. The activity receives menu callbacks with an adapter position and a bean, but a long-press on the text is a separate gesture on a separate view. Routing it through `OnMoreCommentItemClickListener` would add an abstract method to an interface that the activity implements as an anonymous class. That would break the activity's compile for no benefit. Copying plain text needs nothing from the activity except a context, and the adapter already keeps one in `mContext`, which it uses today to start the profile screen.

For the head row, the copied text is `moreCommentDataBean.getGrassComment().getTitle()`, which is exactly what `headContentTv` shows. I attach a long-click listener to `headContentTv` that hands this text to a small private helper. The helper returns whether it copied anything, and that boolean is the listener's return value. If the title is empty, the long-press is not consumed and the view behaves as it did before.

For a reply row, I copy the reply's own `getTitle()` rather than the displayed string. When `getTo_user_nickname()` is empty, the two are the same, because the content view is set to the title directly. When there is a target, the displayed text adds 回复, the nickname and a colon. That prefix is generated decoration and not something the user wrote, so quoting it would be wrong. Take a reply with target abc and text hi. The row shows 回复abc:hi. Today a long-press anywhere on it does nothing of its own. With the new listener, the clipboard receives hi and a short toast saying 已复制 appears.

The body listener must not capture the bind-time `position`. The menu listener in the same method reads `holder.getAdapterPosition()` when the tap happens, because `onAddOneApplyBean` inserts at row 1 and `onDeleteOneComment` removes rows. Both shift rows that are already bound without rebinding them. I follow the same pattern. The listener reads the adapter position when the press happens, returns false for `RecyclerView.NO_POSITION`, and then subtracts 1 to get the reply index. Say a new reply is inserted while the list is on screen. The row that was bound at adapter position 1 now sits at 2. Its long-press reads 2 and copies reply index 1, which is its own reply, where the stale bind-time index 0 would copy the new one. I also refuse adapter position 0 in the body listener. A `BHolder` should never be at 0, but `adapterPosition - 1` would then be −1 and throw, and failing quietly is cheaper than that.

The subtle part is the clickable name. `LinkMovementMethod` handles touch events in the `TextView`'s own `onTouchEvent`, and on ACTION_UP it calls `onClick` on the span under the finger. Whether a long-press was already performed in that gesture makes no difference. So if a user long-presses on abc, the text is copied, and when they lift their finger `PersonCenterActivity` opens as well. That is surprising and almost certainly unwanted. The long-click listener returning true does not stop this, because the movement method sees the up event either way.

To stop it, the long-click listener marks the content view with a keyed tag after a successful copy, and `MyClickableSpan.onClick` returns early when that mark is present. For the key I use `R.id.more_com_body_content_tv`. It is an id resource that already exists, and keyed tags need one. Using a key rather than the plain tag keeps this mark apart from anything else that might tag the view.

The mark must not outlive its gesture. If a user long-presses on the plain part of the text and lifts off it, no span fires and nothing clears the mark, so the next ordinary tap on the name would be swallowed. To prevent that, I add a touch listener on `bodyContentTv` that clears the mark on ACTION_DOWN and always returns false. Returning false means the event still reaches the `TextView`, the movement method and the long-press detection exactly as before. Each gesture therefore starts clean: down clears, a long-press may set the mark, and up either triggers the span or is absorbed by the mark. The span also clears the mark when it honours it, though the next down would clear it anyway. This needs `android.view.MotionEvent`.

I considered two other ways to solve the span problem. One is calling `cancelLongPress` or disabling the long-press while the finger is over the span. That would take hit-testing the layout offsets by hand, duplicating what `LinkMovementMethod` already does. The other is a timestamp window, which depends on timing and is less obvious to read. The tag tied to the gesture's down event is small and exact.

The helper checks `TextUtils.isEmpty` first, since a null or empty title should not put an empty clip on the clipboard or show a misleading toast. It then fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null result as nothing copied. It sets a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`. The toast text is Chinese, to match 回复 and the other user-facing strings here. The new imports are `ClipData`, `ClipboardManager` and `Toast`, plus `MotionEvent` for the touch listener.

Some comments become incomplete and need updating. The file's header paragraph lists what the adapter does for the user and should mention the long-press copy and that the 回复 prefix is left out. The javadoc on `mContext` says it is used by `MyClickableSpan` to start the profile activity, but it will now also provide the clipboard service and the toast. I keep the explanation of the tag inside `MyClickableSpan.onClick`, since that is where a reader will wonder why a tap is ignored.

Some things stay as they are. The listener interface, the three load and edit methods the activity calls, `getItemCount`, the view types, and the spans' ranges and colours are unchanged. A normal tap on the name still opens the profile, because an ordinary tap never sets the mark. The menu areas are untouched. Recycled body holders get fresh listeners on every bind, as they already do for the menu area, so a holder moved from a targeted reply to a plain one carries no stale listener. The touch listener clears the mark on each down regardless.

A test should cover the following. Long-pressing a plain reply puts exactly its title on the clipboard. Long-pressing a targeted reply copies the title without 回复name:. Long-pressing the head copies the head title. An empty title consumes nothing and shows no toast. A long-press that starts on the name does not start `PersonCenterActivity` on release, while a following short tap on the name does. After `onAddOneApplyBean`, long-pressing a row that was already on screen copies its own reply and not its neighbour's.

@@ -5,9 +5,14 @@
  * edits the same reply list with onAddOneApplyBean and onDeleteOneComment. Taps on a row's menu
  * area go to OnMoreCommentItemClickListener with the adapter position. A reply that targets a user
  * starts with a 回复name: prefix, and tapping the name opens that user's PersonCenterActivity.
+ * Long-pressing the text of the head comment or of a reply copies that comment's own text to the
+ * clipboard, without the 回复name: prefix, and a long-press that starts on the name does not also
+ * open the profile when the finger lifts.
  */
 package com.evtazo.grass.morecomment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,10 +23,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +51,8 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
     /**
-     * Used by MyClickableSpan to start the profile activity.
+     * Used by MyClickableSpan to start the profile activity, and by the long-press copy for the
+     * clipboard service and its confirmation toast.
      */
     private Context mContext;
 
@@ -136,6 +144,8 @@
         holder.headNickTv.setText(moreCommentDataBean.getGrassComment().getUser_nickname());
         holder.headDateTv.setText(moreCommentDataBean.getGrassComment().getTime());
         holder.headContentTv.setText(moreCommentDataBean.getGrassComment().getTitle());
+        // Long-press copies the head comment's text. Nothing is consumed when it is empty.
+        holder.headContentTv.setOnLongClickListener(v -> copyCommentText(moreCommentDataBean.getGrassComment().getTitle()));
         holder.headMoreLayout.setOnClickListener(v -> {
             if (onMoreCommentItemClickListener != null) {
                 // The head row is always at adapter position 0, and the head comment itself is
@@ -171,6 +181,30 @@
             spannableString.setSpan(new ForegroundColorSpan(0xFF666666), string.indexOf(":") + 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.bodyContentTv.setText(spannableString);
         }
+        // Every new touch starts without a pending long-press mark, so an ordinary tap on the
+        // 回复 name after an earlier long-press still opens the profile. Returning false leaves
+        // the event to the TextView and its movement method as before.
+        holder.bodyContentTv.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.setTag(R.id.more_com_body_content_tv, null);
+            }
+            return false;
+        });
+        holder.bodyContentTv.setOnLongClickListener(v -> {
+            // Read at press time like the menu tap, so a row shifted by an insert or remove
+            // copies its own reply. Only the reply's own text is copied, without 回复name:.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return false;
+            }
+            boolean copied = copyCommentText(moreCommentDataBean.getGrassComment().getGrassComment_list().get(adapterPosition - 1).getTitle());
+            if (copied) {
+                // The finger is still down. Without this mark the span under it would open the
+                // profile on release.
+                v.setTag(R.id.more_com_body_content_tv, Boolean.TRUE);
+            }
+            return copied;
+        });
         holder.bodyMoreLayout.setOnClickListener(v -> {
             // The position is read at tap time, so rows shifted by an insert or remove still
             // report correctly. Rows with NO_POSITION are skipped.
@@ -180,6 +214,23 @@
                 onMoreCommentItemClickListener.onBodyMoreClick(adapterPosition, moreCommentDataBean.getGrassComment().getGrassComment_list().get(adapterPosition - 1));
             }
         });
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a short toast. Returns false,
+     * so the long-press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyCommentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -256,6 +307,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // The same gesture was already used as a long-press to copy the text, so the release
+            // does not also open the profile.
+            if (Boolean.TRUE.equals(widget.getTag(R.id.more_com_body_content_tv))) {
+                widget.setTag(R.id.more_com_body_content_tv, null);
+                return;
+            }
             // Started from the adapter's context, which is the activity that created the adapter.
             Intent intent = new Intent(mContext, PersonCenterActivity.class);
             intent.putExtra("to_user_id", to_user_id);
